The main-screen tests mostly check one sample per list, and only by title. For the 经典 category and the third ring category, nothing shows that every row opens the player with its own song. Matching titles alone cannot separate two rows that share a title.

Other gaps:
- Nothing shows that the 轻音乐 category opens its own list.
- Nothing shows that swiping the ring pager, without tapping a category, loads that page.
- The unreachable-server case never checks that the app works again once the address is restored.
- After a refused permission, nothing checks that the user can still retry.

A player start with no screen or no song should also fail with a clear message.

Today the helper played takes the next started activity from the given one and checks that it is PlayMusicActivity. It then casts the "data" extra to MusicBean and returns getMuTitle(). Every player assertion in the class goes through it, so each one compares a title and nothing else. In the home test, tapping 月光曲 and getting "月光曲" back proves that some song with that title reached the player. It does not prove it was the bean of the tapped row. The class can already read ids, since ids maps MusicBean::getId over a list, so the ids are within reach.

The coverage is also thin in breadth. The home test opens one category, 经典, and plays one of its two songs, s3 and s4. In the ring pager it reaches the third page only through the category list, then plays the one ring "DJ铃声2" out of r2_0 to r2_2. The 轻音乐 category is only checked for being on screen; it is never opened.

The pager swipe path is never driven. That path is hb.ringPager moving on its own while the category list is left alone. The comment in the home test says a page is filled in only after it is shown and loaded. So showing page 2 by setting the pager's current item should fill pages[2] just as the category tap does.

The failure test points catalogue.url at a closed port. It checks the HomeCategory log line and the missing adapter, then restores the property and calls ServiceUrls.init again in finally. The comment there says this is so later tests reach the running server. Nothing checks that claim in the test itself. A regression where ServiceUrls keeps the dead address would only show up as confusing failures in whatever test happens to run next.

In the local tab test, after answer(main, false) the only check is the toast text. Whether the 开启权限 button is still shown and the list still hidden is only implied later, by the second tap succeeding.

I want to make the player check stricter without rewriting every caller. So I split the helper in two. A new playedSong does the consuming and checking, and returns the whole MusicBean. played keeps its name and signature and returns playedSong(from).getMuTitle(). The three existing assertions keep comparing titles exactly as before. The new cases can compare getId() against the bean they tapped.

While splitting, I add two assertNotNull checks with messages in playedSong:
- If no activity was started, getNextStartedActivity returns null. Today that fails as a NullPointerException at next.getComponent().
- If the player starts without a "data" extra, the cast yields null. Today played then throws on getMuTitle().

Both are now assertion failures that say what is wrong. A caller that passes today still passes: a started PlayMusicActivity with a song in its extra gives the same title as before.

For the songs of a category, I add a case that waits for the home list's adapter, taps 经典 and follows into InterMusicActivity. It asserts the list has two entries, then loops over inter.adapter.dataList. For each bean it taps its title with the existing tap helper. It then requires playedSong(inter).getId() to equal that bean's id, and requires that no further activity was started.

Take the row whose id is s3. Under the present helper, a tap on its title only yields its title. Under the new lines the same tap must yield a bean whose id is s3. A tap on s4's title must yield s4. If both rows ever carried the same title, the old check would pass for either row, while the new one would catch a swapped bean.

I loop over the loaded list rather than hard-coding titles. The only title I know for certain is 月光曲, and the ids s3 and s4 are already pinned by the existing home test.

For the categories themselves, a small case taps 轻音乐 and then 经典 on the same MainActivity. Each time it follows into InterMusicActivity and checks that its category field equals the tapped name. The existing home test already taps main again after following an activity, so reusing main across two follows matches how the class works today.

I do not assert which songs 轻音乐 holds. The catalogue described in the class only fixes the contents of 经典 and of the third ring category.

For rings, the new case reads getAdapterList() before acting, as the home test does, because pages are filled later. It then calls hb.ringPager.setCurrentItem(2) and idles one second of looper time so the scroll settles. It asserts the current item is 2, waits for pages[2] to load, and checks "[r2_0, r2_1, r2_2]". Then it taps every ring's title on main and requires playedSong(main) to carry that ring's id.

This gives the swipe path its own check and covers all three rings instead of one. The existing home test stays unchanged, so the category-list path is still driven there.

For the stopped server, I keep the try/finally exactly as it is and add a check after it. A fresh MainActivity waits for the home recycler view to get an adapter, and 经典 must then be findable in its window. If an assertion inside the try fails, the finally still restores the URL and the recovery check simply does not run. That is the right order. I extend the finally comment to point at the check below, and the header comment to mention the recovery.

In the local tab test, right after the refusal toast, I assert that btnPermission is shown and that the recycler view is not. The following tap on 开启权限 already relies on the first being true, so this only turns an implicit expectation into an explicit one with a clear failure point. The recycler view being hidden before any grant is already asserted earlier on the same activity, so nothing new is assumed there.

Some edge cases remain:
- The tap helper finds the first shown TextView whose text equals the string. A ring title repeated on a neighbouring pager page could therefore hit the wrong row. The existing test already taps "DJ铃声2" the same way, so titles are presumably unique across pages.
- Tapping each row assumes all rows are on screen. The class runs at h800dp, and the lists here hold two and three entries.
- The assertNull on a further started activity is only added in the category case. There the screen has nothing else that starts activities on a row tap.

The class header still describes played, so I reword it to name playedSong as the reader and played as the title shortcut. I also update the javadoc of the moved body to match what playedSong returns. No imports are needed: MusicBean, Duration, Looper and shadowOf are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through its four tabs by finding views by their visible text and clicking
  * them, then follows each screen the app asks Android to open. The helpers idle the main looper
- * around every tap, so posted work settles before the next assertion, and played reads the song
- * carried by a player start. One case points the app at a port with nothing listening, to check
- * the failure path.
+ * around every tap, so posted work settles before the next assertion, and playedSong reads the
+ * song carried by a player start, whose title played returns. One case points the app at a port
+ * with nothing listening, to check the failure path and the recovery once the URL is restored.
  */
 package com.evravan.ttgqbfq;
 
@@ -70,6 +70,59 @@
         assertEquals("DJ铃声2", played(main));
     }
 
+    /**
+     * Every song of 经典 opens the player with that very song: the started player carries the id of
+     * the tapped row, not merely a song with the same title, and each tap starts exactly one screen.
+     */
+    @Test
+    public void everyCategorySongOpensThePlayerWithThatSong() throws Exception {
+        var main = main();
+        var hb = main.getHomeFragment().mViewDataBinding;
+        waitFor(() -> hb.recyclerView.getAdapter() != null);
+        tap(main, "经典");
+        var inter = follow(main, InterMusicActivity.class);
+        var songs = inter.adapter.dataList;
+        assertEquals(2, songs.size());
+        for (var song : songs) {
+            tap(inter, song.getMuTitle());
+            assertEquals(song.getId(), playedSong(inter).getId());
+            assertNull(shadowOf(inter).getNextStartedActivity());
+        }
+    }
+
+    /** Each category opens the list screen for itself, whichever was opened before it. */
+    @Test
+    public void eachCategoryOpensItsOwnList() throws Exception {
+        var main = main();
+        waitFor(() -> main.getHomeFragment().mViewDataBinding.recyclerView.getAdapter() != null);
+        for (var name : new String[]{"轻音乐", "经典"}) {
+            tap(main, name);
+            assertEquals(name, follow(main, InterMusicActivity.class).category);
+        }
+    }
+
+    /**
+     * Swiping the ring pager to the third category, without touching the category list, loads
+     * r2_0 to r2_2 as well, and each ring row opens the player with that ring.
+     */
+    @Test
+    public void swipedRingPageLoadsAndEveryRingPlays() throws Exception {
+        var main = main();
+        var home = main.getHomeFragment();
+        var hb = home.mViewDataBinding;
+        waitFor(() -> hb.recyclerView.getAdapter() != null);
+        var pages = home.getRingVpAdapter().getAdapterList();
+        hb.ringPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, hb.ringPager.getCurrentItem());
+        waitFor(() -> pages[2] != null && pages[2].dataList.size() > 0);
+        assertEquals("[r2_0, r2_1, r2_2]", ids(pages[2].dataList));
+        for (var ring : pages[2].dataList) {
+            tap(main, ring.getMuTitle());
+            assertEquals(ring.getId(), playedSong(main).getId());
+        }
+    }
+
     @Test
     public void stoppedServerIsLoggedAndLeavesTheListEmpty() throws Exception {
         var app = RuntimeEnvironment.getApplication();
@@ -90,10 +143,14 @@
             assertNull(main.getHomeFragment().mViewDataBinding.recyclerView.getAdapter());
         } finally {
             // The URL is restored in finally and ServiceUrls is read again, so later tests in this
-            // sandbox reach the running server.
+            // sandbox reach the running server, as the check below shows.
             System.setProperty("catalogue.url", real);
             ServiceUrls.init(app);
         }
+        // With the URL restored, a fresh MainActivity loads the categories again.
+        var again = main();
+        waitFor(() -> again.getHomeFragment().mViewDataBinding.recyclerView.getAdapter() != null);
+        assertNotNull(find(again.getWindow().getDecorView(), "经典"));
     }
 
     @Test
@@ -142,6 +199,9 @@
         assertArrayEquals(perms, request.requestedPermissions);
         answer(main, false);
         assertEquals("获取权限失败，请允许权限后再试", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the permission button and the hidden list, so the user can try again.
+        assertTrue(local.mViewDataBinding.btnPermission.isShown());
+        assertFalse(local.mViewDataBinding.recyclerView.isShown());
         // The explanation is cancelled here before the second try; after the grant below, no
         // dialog may still be showing.
         explain.cancel();
@@ -176,14 +236,23 @@
         return list.stream().map(MusicBean::getId).toList().toString();
     }
 
+    /** Like playedSong, but returns only the title of the song. */
+    private static String played(Activity from) {
+        return playedSong(from).getMuTitle();
+    }
+
     /**
      * Consumes the next started activity, fails unless it is PlayMusicActivity, and returns the
-     * title of the song in its "data" extra.
-     */
-    private static String played(Activity from) {
+     * song in its "data" extra, failing as well when no activity was started or the extra is
+     * missing.
+     */
+    private static MusicBean playedSong(Activity from) {
         var next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(PlayMusicActivity.class.getName(), next.getComponent().getClassName());
-        return ((MusicBean) next.getSerializableExtra("data")).getMuTitle();
+        var song = (MusicBean) next.getSerializableExtra("data");
+        assertNotNull("the player was started without a song", song);
+        return song;
     }
 
     private static void tap(Activity activity, String text) {
